Players who customise a HUD text format cannot say what to show when a placeholder has no value: it just disappears, leaving a gap or an empty line. Let a format carry its own stand-in text, written as `{server|Singleplayer}`, shown when the value is absent, null or empty. Such formats must pass validation, with placeholder names still checked. Existing formats keep rendering as they do.

Today the text between the braces is treated as nothing but a name. `fill` passes the whole of it to `values.getOrDefault` with an empty string as the default, so a placeholder without a value vanishes and the text around it stays. A format such as `{x} in {dimension}` with no dimension ends in a dangling "in ", and a format made of a single placeholder renders as nothing at all. The player cannot correct this, because `valid` compares the same whole text with the module's names and refuses anything extra.

I split the text inside the braces at the first `|`: the part before it is the name, the part after it is the fallback. This fits the existing scan, which already finds the closing brace and jumps past it. A fixed default per placeholder would be simpler for players, but it would force one wording on everybody and alter what current formats print. The bar is also safe for saved formats: none of the names a module offers contains one, judging by those the HUD uses, so a format with a bar inside braces fails validation today and is unlikely to be stored anywhere.

Take `{server|Singleplayer}` with an empty map. At present `valid` looks for a name `server|Singleplayer` and returns false, and `fill` looks up that same key and gives an empty string, even if `server` is in the map. Afterwards `valid` accepts it for the server module, `fill` gives `Singleplayer`, and with `server` set to `play` it gives `play`. The plain cases do not move: `{z} at {dimension} {` with `z` set to `{x}` still gives `{x} at  {`, because the inserted value is not scanned again and a brace that never closes is copied as it stands.

I treat an empty value like a missing one, since both leave the same hole on screen and the HUD probably supplies empty strings in some states. A null stored in the map currently prints as the word "null"; it will count as missing too, which the empty check needs anyway to avoid an exception. Splitting at the first bar means `{server|a|b}` falls back to `a|b`. An empty fallback, `{server|}`, is harmless and acts like `{server}`. A `{` inside the fallback has to be refused: in `{server|{server}` the first closing brace ends the outer placeholder, so the player would see a raw `{server` instead of a nested value.

Tests should pin the fallback for an absent, a null and an empty value, a present value winning over it, the first-bar rule, and rejection of `{nope|x}`, `{|x}` and a fallback with an opening brace. The settings screen builds its "Allowed placeholders" message from the hint, which stays a list of bare names because an existing test fixes its exact text. Telling players about the bar there is a separate wording question for that screen.

@@ -28,21 +28,44 @@
             if (text.charAt(i) == '}') return false;
             if (text.charAt(i) != '{') continue;
             int end = text.indexOf('}', i);
-            if (end < 0 || !names.contains(text.substring(i + 1, end))) return false;
+            if (end < 0) return false;
+            String body = text.substring(i + 1, end);
+            // Fallbacks are plain text: a placeholder inside one would never be filled in.
+            if (!names.contains(nameOf(body)) || fallbackOf(body).indexOf('{') >= 0) return false;
             i = end;
         }
         return true;
     }
 
-    /** Replaces each {@code {name}} in one pass; a placeholder without a value becomes empty. */
+    /**
+     * Replaces each {@code {name}} or {@code {name|fallback}} in one pass. A placeholder whose value is missing or empty
+     * becomes its fallback text, or empty if it has none.
+     */
     public static String fill(String template, Map<String, String> values) {
         StringBuilder text = new StringBuilder(template.length() + 16);
         for (int i = 0; i < template.length(); i++) {
             int end = template.charAt(i) == '{' ? template.indexOf('}', i) : -1;
             if (end < 0) text.append(template.charAt(i));
-            else { text.append(values.getOrDefault(template.substring(i + 1, end), "")); i = end; }
+            else {
+                String body = template.substring(i + 1, end);
+                String value = values.get(nameOf(body));
+                text.append(value == null || value.isEmpty() ? fallbackOf(body) : value);
+                i = end;
+            }
         }
         return text.toString();
     }
+
+    /** The part of a placeholder's inner text before the first {@code |}, or all of it. */
+    private static String nameOf(String body) {
+        int bar = body.indexOf('|');
+        return bar < 0 ? body : body.substring(0, bar);
+    }
+
+    /** The part of a placeholder's inner text after the first {@code |}, or empty. */
+    private static String fallbackOf(String body) {
+        int bar = body.indexOf('|');
+        return bar < 0 ? "" : body.substring(bar + 1);
+    }
     private HudTemplates() {}
 }
